The two flag checkboxes on a product row ("no catalogado" and "no resurtible") are meant to exclude each other, but switching from one to the other does not act as one change. Checking one box while the other is checked first runs the other box's own handler. That handler does its own deletion, puts up a brief completeness badge and resets progress, and then progress is reset a second time. Unchecking one box while the other is still checked shows COMPLETE or INCOMPLETE even though a flag remains set. A single tap should leave exactly one consistent state, with a badge that matches the boxes and one progress reset.

Today each checkbox on a row gets its own anonymous OnCheckedChangeListener in bindProduct, and the two bodies mirror each other. When a box is checked, its listener saves its indicator (1 or 2). If the other box is checked, it calls setChecked(false) on it, then sets its own status and refreshes the badge. When a box is unchecked, the listener deletes that box's input and falls back to updateCompleteness. Both paths end with resetProgress on the MainActivity.

The trouble is the setChecked(false) on the other box. That box still has its listener attached, so the call fires that listener at once, in the middle of the first one. The nested call deletes the other input, which is wanted. It also asks completenessService.isComplete, writes COMPLETE or INCOMPLETE to the product, binds that badge and calls resetProgress. Control then returns to the outer listener. It overwrites the status with its own flag, rebinds the badge and calls resetProgress again. The comments in those listeners already describe this. It works out to the right final flag, but it costs an extra completeness lookup, a badge that flips twice, and two progress resets for one tap.

Take a product whose input 2 is stored, so its "no resurtible" box is checked, and the user checks "no catalogado". Now input 1 is saved, input 2 is deleted by the nested listener, the status passes through COMPLETE or INCOMPLETE, resetProgress runs, the status becomes NO_CATALOGADO, and resetProgress runs again. After the fix the same tap saves input 1, deletes input 2, unchecks the other box without it reacting, sets NO_CATALOGADO once and calls resetProgress once.

There is a second case that is wrong, not just wasteful. When a product has both inputs stored, binding checks both boxes and leaves the status at NO_RESURTIBLE, because the second block runs last. If the user then unchecks one of the boxes, the present listener deletes that input and calls updateCompleteness. The badge then shows COMPLETE or INCOMPLETE while the other box is still checked and its input still exists. With the fix, unchecking "no resurtible" there gives NO_CATALOGADO, and unchecking "no catalogado" gives NO_RESURTIBLE. Completeness is used only when neither box remains checked, which is the same rule bindProduct already applies.

The way to stop the nested call is already in this adapter. bindProduct detaches both listeners before it calls setChecked on a recycled holder, so the stored state can be shown without saving or deleting anything. I want the same for the cross-uncheck: detach the other box's listener, uncheck it, put the listener back. To put it back, the listener has to be reachable. So each ProductViewHolder will keep the two listeners it was last given, in two new fields next to the checkboxes. bindProduct will build them, store them on the holder and attach them from those fields.

Once the listener is muted, the work it used to do in the nested call has to be done explicitly. The deletion of the other input moves into the toggle handling as a direct removeIndicator call for the other value. The completeness update is dropped from that path on purpose, because the outer step always sets the new flag's status straight after it.

I also fold the two mirrored listener bodies into one private method that takes the holder, the product, the flag value and isChecked. It works out the other box, its stored listener, the other value and the two statuses from whether the value is 1. Fixing two copies of the same logic separately is how they drift apart, and the second case above would have needed the same extra branch in both. The listeners then shrink to one call each, and a small helper does the silent setChecked. I considered a boolean "suppress" field on the adapter that the listeners check on entry. I rejected it: it is shared state across all rows, it hides the re-entry instead of avoiding it, and it would sit awkwardly beside the detach-and-reattach pattern bindProduct already uses.

In the top of bindProduct, where the stale listeners are detached, I also clear the two stored listener fields. A holder bound for a store that has checked out then carries no listener from a product it showed earlier. Nothing calls the toggle path for such a holder, because its boxes get no listeners, but the stored fields should describe the current binding.

Edge cases. Checking a box when the other is unchecked skips the removal and the silent uncheck, and behaves as before: save, flag status, one reset. Unchecking when the other is unchecked is also unchanged: delete, completeness, one reset. The save still happens before the other input is deleted, which is the order the old nested call produced, so a failure in either service call is still only printed and the rest continues. The cast to MainActivity stays, with resetProgress still at the end of every toggle, so the context field's note remains true. The filter logic, the click listener and the checked-out branch do not change. The callers only construct the adapter, set the click listener and call filter, so nothing they use changes. I will reword the class header so it says the other flag is cleared without firing its box and that progress is reset once per tap.

A test should pin down three things. First, checking one box while the other is checked calls resetProgress exactly once, deletes the other input exactly once and never calls isComplete. Second, after unchecking one of two checked boxes, the status is the remaining flag's status. Third, unchecking the only checked box still consults isComplete and shows COMPLETE or INCOMPLETE accordingly.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for product rows. Each row has a name, a status badge and two checkboxes
  * that flag the product as "no catalogado" or "no resurtible". Binding reads the stored indicator
  * inputs, values 1 and 2, through IndicatorInputService to set the boxes and the status. Toggling
- * a box saves or deletes that input, unchecks the other box, refreshes the badge and calls
- * MainActivity.resetProgress. Products with neither flag get COMPLETE or INCOMPLETE from
+ * a box saves or deletes that input, clears the other flag's input and box without firing the
+ * other box's listener, refreshes the badge and calls MainActivity.resetProgress once per tap.
+ * Products with neither flag get COMPLETE or INCOMPLETE from
  * StoreTrademarkCategoryProductService. filter narrows the visible rows by name, searching a copy
  * of the starting list.
  */
@@ -68,6 +69,12 @@
         private ItemStatusView statusView;
         private CheckBox catalogedCheckBox;
         private CheckBox notResurtibleCheckBox;
+        /**
+         * Listeners attached at the last binding, kept so a box can be unchecked silently and then
+         * get its listener back. Both are null while the store has checked out.
+         */
+        private CompoundButton.OnCheckedChangeListener catalogedListener;
+        private CompoundButton.OnCheckedChangeListener notResurtibleListener;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +127,8 @@
             // the setChecked calls below do not save or delete inputs for that product.
             holder.catalogedCheckBox.setOnCheckedChangeListener(null);
             holder.notResurtibleCheckBox.setOnCheckedChangeListener(null);
+            holder.catalogedListener = null;
+            holder.notResurtibleListener = null;
 
             // Indicator value 1 marks "no catalogado", 2 marks "no resurtible"
             IndicatorInput indicatorInputCatalogado = indicatorInputService.findIndicatorInput(product.getId(), 1);
@@ -152,43 +161,22 @@
             // flags cannot change.
             if (!product.getStoreTrademarkCategoryId().getStoreTrademarkId().getStoreId().hasCheckOut()) {
 
-                holder.catalogedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                holder.catalogedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            saveIndicator(product, 1);
-                            // Unchecking the other box fires its listener at once: it deletes
-                            // input 2 and sets COMPLETE or INCOMPLETE. The next lines then
-                            // overwrite that status with NO_CATALOGADO, and resetProgress runs
-                            // twice for one tap.
-                            if (holder.notResurtibleCheckBox.isChecked()) holder.notResurtibleCheckBox.setChecked(false);
-                            product.setIndicatorInputStatus(IndicatorInputStatusEnum.NO_CATALOGADO);
-                            updateStatusView(product, holder);
-                        } else {
-                            removeIndicator(product, 1);
-                            updateCompleteness(product, holder);
-                        }
-                        ((MainActivity) context).resetProgress();
+                        toggleIndicator(product, holder, 1, isChecked);
                     }
-                });
-
-                holder.notResurtibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                };
+
+                holder.notResurtibleListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            saveIndicator(product, 2);
-                            // Mirrors the other listener: the catalogued box's removal and
-                            // completeness update run first, then NO_RESURTIBLE overwrites them.
-                            if (holder.catalogedCheckBox.isChecked()) holder.catalogedCheckBox.setChecked(false);
-                            product.setIndicatorInputStatus(IndicatorInputStatusEnum.NO_RESURTIBLE);
-                            updateStatusView(product, holder);
-                        } else {
-                            removeIndicator(product, 2);
-                            updateCompleteness(product, holder);
-                        }
-                        ((MainActivity) context).resetProgress();
+                        toggleIndicator(product, holder, 2, isChecked);
                     }
-                });
+                };
+
+                holder.catalogedCheckBox.setOnCheckedChangeListener(holder.catalogedListener);
+                holder.notResurtibleCheckBox.setOnCheckedChangeListener(holder.notResurtibleListener);
 
             } else {
                 holder.catalogedCheckBox.setEnabled(false);
@@ -231,6 +219,40 @@
     }
 
     /**
+     * Handles one tap on a flag box (1 "no catalogado", 2 "no resurtible"). The flags exclude each
+     * other, so checking one also deletes the other's input and unchecks its box without firing
+     * that box's listener. Unchecking a box while the other is still checked keeps the other
+     * flag's status instead of falling back to completeness. resetProgress runs once per tap.
+     */
+    private void toggleIndicator(StoreTrademarkCategoryProduct product, ProductViewHolder holder, int indicatorValue, boolean isChecked) {
+        boolean catalogado = indicatorValue == 1;
+        int otherValue = catalogado ? 2 : 1;
+        CheckBox otherCheckBox = catalogado ? holder.notResurtibleCheckBox : holder.catalogedCheckBox;
+        CompoundButton.OnCheckedChangeListener otherListener = catalogado ? holder.notResurtibleListener : holder.catalogedListener;
+        IndicatorInputStatusEnum ownStatus = catalogado ? IndicatorInputStatusEnum.NO_CATALOGADO : IndicatorInputStatusEnum.NO_RESURTIBLE;
+        IndicatorInputStatusEnum otherStatus = catalogado ? IndicatorInputStatusEnum.NO_RESURTIBLE : IndicatorInputStatusEnum.NO_CATALOGADO;
+
+        if (isChecked) {
+            saveIndicator(product, indicatorValue);
+            if (otherCheckBox.isChecked()) {
+                removeIndicator(product, otherValue);
+                setCheckedSilently(otherCheckBox, false, otherListener);
+            }
+            product.setIndicatorInputStatus(ownStatus);
+            updateStatusView(product, holder);
+        } else {
+            removeIndicator(product, indicatorValue);
+            if (otherCheckBox.isChecked()) {
+                product.setIndicatorInputStatus(otherStatus);
+                updateStatusView(product, holder);
+            } else {
+                updateCompleteness(product, holder);
+            }
+        }
+        ((MainActivity) context).resetProgress();
+    }
+
+    /**
      * Builds a new input linked to the product, with the flag (1 or 2) as its value. A
      * ServiceException is only printed, and the checkbox stays checked.
      */
@@ -285,4 +307,14 @@
         }
     }
 
+    /**
+     * Changes a box without running its listener, then gives the listener back so later taps are
+     * still handled.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
 }
